remoteConfigurationFlow asks the service for the configuration once and then completes, whatever the answer. If a feed is opened while the device is offline, it keeps the failed result until something collects the flow again, even after the connection returns. The flow should recover by itself. A result that is not a success should still be emitted straight away, but the configuration should then be fetched again if the connection is up, and again each time it comes back, until one fetch succeeds. A first fetch that succeeds should behave as it does today, and onlineStatus should keep its present results.

remoteConfigurationFlow is a cold flow whose body is a single emit of retrieveRemoteConfiguration(). Every collection therefore produces exactly one Result and completes. That is right when the fetch works, but a failure is just as final: the collector holds a failed Result and nothing in the flow will ever replace it. The same CoreClient exposes connectivityState, which onlineStatus already reads in this file, so the signal that a new attempt is worthwhile is at hand and simply not used.

I want the failure to stay visible, because a screen probably needs it to show that something is wrong. So the first result is emitted as before, and only when it is not a Result.Success does the flow go on to further attempts. Each further result is emitted too, and the first success ends the flow. I prefer this to a timed retry with a delay. A timer keeps calling while the device is offline, when the call has little chance, and it needs an interval that nothing here suggests. Connectivity tells me when the situation has really changed.

The trigger needs some care. onlineStatus drops ConnectivityState.Unknown and maps the rest to whether the state is Connected. I move that expression into a private isOnline() so both functions share one definition, and onlineStatus returns it unchanged. For the retries I apply distinctUntilChanged and keep only the true values, which gives one signal per return of the connection. A passage from Connected to Unknown and back to Connected does not count as a return, since Unknown is filtered out first and the two true values then collapse into one.

I let the first signal count even if the connection is already up when the retries begin. Otherwise a connection that returns between the failed fetch and the start of the connectivity collection would be taken for the initial state, and the feed would stay stuck. The cost is one immediate extra fetch when the service fails while the device is online, and after that the flow waits for a real drop and return. This relies on connectivityState replaying its current value to a new collector, which it probably does; if it does not, the retry waits for the next change. A similar gap exists during a retry: a drop and return while a slow fetch is suspended could go unnoticed. Putting conflate() after the filter lets connectivity be collected concurrently with the fetch and keeps at most one pending signal, so such a return leads to one more attempt and not to a queue of them.

Take a feed opened while the state is Disconnected, where the first fetch fails and the state later becomes Connected. Under the present lines the collector receives the failure and the flow completes. Under the new lines it receives the failure, Disconnected maps to false and is filtered out, Connected maps to true and starts a fetch, and if that succeeds the collector receives the success and the flow completes. If the state is Connected throughout and the service keeps failing, the present lines give one failure. The new lines give two, and then the flow stays open without calling again.

That open flow is the change a caller can notice. After a failure the flow no longer completes until a success arrives or the collection is cancelled, and it may emit several results. Collecting in a scope that is cancelled with the screen is fine, and so is taking only the first value. Code that waits for completion after a failure would now wait longer, so the callers still have to be checked for that. The doc comment says "fetched once per collection", which becomes false, so I rewrite it to state the new behaviour.

Tests should drive connectivityState from a MutableStateFlow and count the fetches. They should pin down that a first success gives one emission, one fetch and completion, that a failure while Disconnected leads to no second fetch until Connected, and that a lasting failure while Connected stops at two fetches. Another case should drop and restore the connection during a suspended retry and expect exactly one further attempt. For onlineStatus, a short check that Unknown emits nothing and that Connected and Disconnected give true and false is enough.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import network.state.ConnectivityState
 
@@ -30,10 +34,33 @@
         scope.launch { collect { state.value = it } }
     }
 
-/** The deployment's remote configuration, fetched once per collection. */
+/**
+ * The deployment's remote configuration. A result that is not a success is emitted as it is; the configuration is
+ * then fetched again if the connection is up, and again each time it comes back. The flow completes after the first
+ * success, and stays open until then.
+ */
 fun CoreClient.remoteConfigurationFlow(): Flow<Result<RemoteConfiguration>> = flow {
-    emit(retrieveRemoteConfiguration())
+    val first = retrieveRemoteConfiguration()
+    emit(first)
+    if (first !is Result.Success) {
+        emitAll(remoteConfigurationRetries())
+    }
 }
+
+/** The results of fetching the remote configuration at every connection, up to and including the first success. */
+private fun CoreClient.remoteConfigurationRetries(): Flow<Result<RemoteConfiguration>> =
+    connections().transformWhile {
+        val result = retrieveRemoteConfiguration()
+        emit(result)
+        result !is Result.Success
+    }
+
+/**
+ * Emits once if the connection is up already, then each time it comes back. Conflated, so that a connection that
+ * drops and returns while the collector is busy is still noticed, but only once.
+ */
+private fun CoreClient.connections(): Flow<Boolean> =
+    isOnline().distinctUntilChanged().filter { it }.conflate()
 
 /** The connection banner's state while the stream runs. */
 fun CoreClient.connectionStatus(scope: CoroutineScope): Flow<ConnectionStatusMonitor.ConnectionState> =
@@ -42,6 +69,10 @@
 /** Whether the feed opened at [conversationTimestamp] can reach the service; nothing until that is known. */
 @Suppress("UNUSED_PARAMETER")
 fun CoreClient.onlineStatus(conversationTimestamp: Long): Flow<Boolean> =
+    isOnline()
+
+/** Whether the connection is up, for every connectivity state that is known. */
+private fun CoreClient.isOnline(): Flow<Boolean> =
     connectivityState.filter { it != ConnectivityState.Unknown }.map { it == ConnectivityState.Connected }
 
 /** When the feed of this conversation was opened. */
